The config types seeder is very strict about its import list. A blank line, a comment, or a tab between the schema name and the namespace makes the run fail. Extra spaces end up inside the namespace. Absolute schema paths are joined onto the list's directory. Errors show up one at a time and without a line number. Because entries are handled as they are read, a bad line near the end of the list can fail the run after earlier types have already gone into a real directory store.

Wanted:
- The whole list is read and checked before any directory store is opened.
- Blank lines and `#` comments are allowed.
- The name and namespace may be separated by spaces or tabs.
- Absolute schema paths are accepted.
- Missing schema files are caught up front.
- Every problem is reported together, with its line number.
- Repeated entries are skipped with a warning.
- The usage text describes the format.
- The run ends with a summary of what was imported.

Today the constructor sets up the directory service first. That is either a temporary file-system store under the `ds` folder in the temp directory, or the store described by the boot file. Only after that does it read the import list, inside the main try block. Each line goes through the loop as it comes. The code splits at the first space with `indexOf(' ')`, checks that both halves are non-blank, and joins the name onto `import_dir`, which is the list's absolute parent plus a separator. It then calls `configServer.parseConfigTypes` and writes each type with `deleteElement` and `setElement`. Any exception aborts the rest of the list.

This shape causes several problems, all tied to the one job of reading the import list.

First, the format is unforgiving.
- A blank line has no space, so it throws "Namespace is not defined for ".
- Nothing marks a comment, so no line can be annotated.
- A tab separator is not a space. "a.xsd<TAB>urn:b" therefore throws "Namespace is not defined for a.xsd<TAB>urn:b", although the intent is obvious.
- Two spaces are accepted, but they produce the namespace " urn:b" with a leading blank. That namespace is then handed to `parseConfigTypes` as is, which is almost certainly never what the author of the list wants.
- An absolute schema path such as "/opt/schemas/a.xsd" is glued onto the list's directory. The result is a nonsense path.

Second, the timing is wrong. The list is only examined while the store is already open and being written. With a boot file, `m_ds` is probably the real configured store, so each `setElement` most likely lands there directly. A typo on the tenth line then leaves the first nine schemas seeded and the rest not, with nothing to roll back. In the temporary-store case the damage is smaller, since the folder is deleted in the finally block. Even so, the store is created and torn down only to report a problem that was visible in the text file from the start.

Third, the diagnostics are thin. Only the first problem is reported. The message repeats the raw line but not its number. A missing schema file surfaces only as whatever `parseConfigTypes` happens to throw for it. I expect that to be some parser or I/O error that does not mention the list at all.

I want to split reading from seeding. A new private `parseImportList` reads the file through the existing `getImportListFromFile`, checks every line, and returns a list of small `ImportEntry` objects. Each one holds:
- the resolved schema `File`
- the namespace
- the line number

The constructor calls it as its very first step, before `ds_dir` is chosen or `createDSInstance` runs. A broken list therefore never opens a store of either kind. The seeding loop then works only with entries that are already known to be well formed and to point at existing files.

I considered keeping the per-line checks inline and simply making them more lenient. That would fix the format issues but not the timing or the one-error-at-a-time reporting. Collecting errors in a list and throwing one exception at the end keeps the existing convention: the constructor throws, and main prints the stack trace and exits with status 1. The message starts with "Import list <name> has N bad entries:" ("bad entry:" when N is 1) and then gives one indented line per problem, each prefixed with "line N:". I use the platform line separator so the message reads properly wherever the tool runs.

The parsing rules follow from the problems above.
- Each line is trimmed first.
- An empty result, or one starting with '#', is skipped.
- The separator is the first space or tab, found by a small `indexOfBlank` helper.
- The namespace is everything after that, trimmed.

Because the line is already trimmed, a separator always has something non-blank on both sides. The old "Name is not defined" and blank-namespace checks therefore become unreachable and fold into the single missing-separator error. I keep the documented behaviour that only the first gap splits the line. "a.xsd urn:b c" still gives the name "a.xsd" and the namespace "urn:b c", so namespaces containing blanks still work as they did.

Resolution stays relative to the import list's own directory, as before. I express it as `new File(importDir, localName)` rather than string concatenation. When `new File(localName).isAbsolute()` is true, the name is used as it stands. A simple relative name resolves to the same absolute path as the old `import_dir + localName`, so the path printed in "Importing Config Type from …" keeps its form. I add the entry's position and line number to that progress line. The summary line after the loop reports how many types came from how many schemas. It needs a counter that is bumped next to `setElement`.

A missing schema file becomes a list error: "line N: schema file <path> does not exist". This is checked with `isFile()` during parsing. The list itself gets a clear check too, so a missing import list reports that fact instead of a bare stack trace from `FileReader`. A list with no entries at all, because it is empty or only comments, is rejected, since seeding nothing is never the point of a run.

Duplicates need a decision. The old loop would just process the same schema twice. Thanks to delete-then-set, the second pass overwrites the first, so this is harmless but wasteful. Turning duplicates into errors would break lists that work today. Instead I key a Hashtable on resolved path plus namespace, print a "Skipping line N of <list>: duplicates line M" warning, and drop the repeat. The same schema under a different namespace is not a duplicate and still goes through.

While touching `getImportListFromFile` I put the `reader.close()` into a finally block. It is now called before any cleanup scope exists, so a read failure should not leak the handle.

Some things stay exactly as they are:
- the `/mx` directory setup
- the per-type delete-then-set
- the `/_MFSchema` cleanup
- the `.seed` file naming
- the boot-file import path
- the temp-dir deletion

The usage text gains four lines describing the entry format, comments and how paths resolve. The constructor's Javadoc is reworded to say the list is checked before the DS is built. The old inline comment about a single space separator goes away with the inline parsing.

Here is an example list, with its directory as "/work":

  # core types
  core.xsd<TAB>urn:core

  ext.xsd  urn:ext

Today the first line splits at its first space into the name "#" and the namespace "core types", so `parseConfigTypes` is handed the path "/work/#" before anything is seeded. The temporary store is created and then deleted.

With the new parsing:
- line 1 and line 3 are skipped
- line 2 yields "/work/core.xsd" with the namespace "urn:core"
- line 4 yields "/work/ext.xsd" with the namespace "urn:ext" rather than " urn:ext"

Another example has line 2 as "missing.xsd urn:x" and line 5 as "lonely.xsd". Today the first failure stops the run, and it could already have written other types to a boot-file store. Now nothing is opened. The single error reads:

  Import list types.lst has 2 bad entries:
      line 2: schema file /work/missing.xsd does not exist
      line 5: namespace is not defined for lonely.xsd

Callers notice the following:
- new and changed console output: the line numbers in progress messages, the warning for duplicates, and the summary
- different error text for malformed lists
- lists that used to fail on blank lines, comments or tabs now succeed
- double-spaced namespaces lose their leading blank

The command-line interface and exit codes are untouched. Tests that drive the tool as a separate process should pin down:
- a list with comments, blank lines and a tab separator producing the same `.seed` output as the plain form
- a list with two bad lines failing with exit status 1, with no `.seed` file written and both line numbers in the output
- a duplicated line producing the warning while the run still succeeds

@@ -34,6 +34,10 @@
 	
 	private static final String DOMAIN_NAME = "@DOMAIN_NAME@";
 	
+	private static final String COMMENT_PREFIX = "#";
+	
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+	
 	public static void main(String[] args) throws Exception
 	{
 		// printUsage() ends the JVM, so past this check args[0] always exists.
@@ -59,14 +63,18 @@
 	
 		
 	/**
-	 * Construct a DS. Then read a list of config types and seed each one into
-	 * the DS as a config type element. Finally, export the whole DS to a
+	 * Read and check the whole list of config types first. Then construct a DS and
+	 * seed each one into the DS as a config type element. Finally, export the whole DS to a
 	 * <import list>.seed file unless a DS boot file has been specified, in
 	 * which case the data is seeded directly into the specified directory store.
 	 */
 	private ConfigTypesSeeder(String importFile, String dsBootFile)
 		throws Exception
 	{		
+		// The whole import list is read and checked before any DS is created, so a bad entry
+		// never leaves a half-seeded store behind and never creates a temporary one.
+		List importList = parseImportList(importFile);
+		
 		// Stays null when a boot file is given. The finally block deletes this directory only when
 		// it was created here.
 		File ds_dir = null; 
@@ -109,41 +117,20 @@
 				// it's OK if the directory already exists
 			}
 			
-			//Each line of importFile holds a schema file name and a type namespace,
-			//separated by a space
-			String import_dir = 
-				new File(importFile).getAbsoluteFile().getParent() + File.separator;
-			
-			List importList = getImportListFromFile(importFile);
+			// Every entry has already been checked by parseImportList(): it names an existing
+			// schema file and a non-blank namespace.
+			int typeCount = 0;
 			
 			for (int i = 0; i < importList.size(); i++)
 			{
-				String importEntry = (String) importList.get(i);
-
-				// Splits at the first space only. "a.xsd urn:b c" gives name "a.xsd" and namespace
-				// "urn:b c".
-				int spaceIndex = importEntry.indexOf(' ');
-				
-                if (spaceIndex == -1)
-                	throw new Exception("Namespace is not defined for " +
-									importEntry);
-
-				String localName = importEntry.substring(0, spaceIndex);
-				String typesNamespace = importEntry.substring(spaceIndex + 1);
-				
-				if (localName.trim().length() == 0)
-					throw new Exception("Name is not defined for " +
-									importEntry);
-
-				if (typesNamespace.trim().length() == 0)
-					throw new Exception("Namespace is not defined for " +
-									importEntry);
-				
-				// Schema names are resolved against the import list's own directory, not the
-				// working directory.
-				String path = import_dir + localName;
-				
-				System.out.println("Importing Config Type from " + path);
+				ImportEntry importEntry = (ImportEntry) importList.get(i);
+
+				String typesNamespace = importEntry.m_namespace;
+				String path = importEntry.m_schemaFile.getPath();
+				
+				System.out.println("Importing Config Type from " + path +
+								   " (entry " + (i + 1) + " of " + importList.size() +
+								   ", line " + importEntry.m_lineNumber + ")");
 				
 				
 
@@ -168,8 +155,12 @@
 					// Deleting before setting makes a rerun replace a type that is already stored.
 					m_ds.deleteElement(((ConfigTypeImpl)configType).getDSName(), null);
 					m_ds.setElement(configType.doneUpdate(), null);
+					typeCount++;
 				}
 			}
+			
+			System.out.println("Imported " + typeCount + " config types from " +
+							   importList.size() + " schemas");
 			
 			// /_MFSchema is removed before the export so the output does not carry it.
 			m_ds.deleteElements(new String[] { "/_MFSchema/view" });
@@ -251,9 +242,126 @@
 		System.out.println("Usage: com.bradetec.mx.config.tools.admin.ConfigTypesSeeder <import.lst> [ds.xml]");
 		System.out.println();
 		System.out.println("Where: <import.lst>   File containing names of type schemas to import.");
+		System.out.println("                      Each entry is a schema file name and a type namespace");
+		System.out.println("                      separated by spaces or tabs. Relative names are taken");
+		System.out.println("                      from the directory of <import.lst>. Blank lines and");
+		System.out.println("                      lines starting with " + COMMENT_PREFIX + " are ignored.");
 		System.out.println("           <ds.xml>   A DS boot file. If this is specified the seeder will");
         System.out.println("                      seed the data directly into the DS.");                
 		System.exit(1);
+	}
+	
+	
+	
+	/**
+	 * Reads the import list and returns one ImportEntry per entry line. Blank lines and lines
+	 * whose first non-blank character is '#' are skipped. An entry holds a schema file name and
+	 * a type namespace separated by one or more spaces or tabs. The line splits at the first
+	 * gap only, and the rest, without surrounding blanks, is the namespace, so "a.xsd urn:b c"
+	 * gives name "a.xsd" and namespace "urn:b c". Relative schema names are resolved against
+	 * the import list's own directory, not the working directory; absolute names are used as
+	 * they stand. A repeated schema and namespace pair is skipped with a warning.
+	 *
+	 * Every line is checked before anything is returned, and all problems are reported
+	 * together in one exception, each with its line number.
+	 */
+	private List parseImportList(String importFile) throws Exception
+	{
+		File listFile = new File(importFile).getAbsoluteFile();
+		
+		if (!listFile.isFile())
+			throw new Exception("Import list " + importFile +
+								" does not exist or is not a file");
+		
+		File importDir = listFile.getParentFile();
+		
+		List lines = getImportListFromFile(importFile);
+		List entries = new ArrayList();
+		List errors = new ArrayList();
+		Hashtable seen = new Hashtable();
+		
+		for (int i = 0; i < lines.size(); i++)
+		{
+			int lineNumber = i + 1;
+			String line = ((String) lines.get(i)).trim();
+			
+			if (line.length() == 0 || line.startsWith(COMMENT_PREFIX))
+				continue;
+			
+			// The line is trimmed, so a gap always has non-blank text on both sides.
+			int gapIndex = indexOfBlank(line);
+			
+			if (gapIndex == -1)
+			{
+				errors.add("line " + lineNumber + ": namespace is not defined for " + line);
+				continue;
+			}
+			
+			String localName = line.substring(0, gapIndex);
+			String typesNamespace = line.substring(gapIndex + 1).trim();
+			
+			File schemaFile = new File(localName);
+			
+			if (!schemaFile.isAbsolute())
+				schemaFile = new File(importDir, localName);
+			
+			if (!schemaFile.isFile())
+			{
+				errors.add("line " + lineNumber + ": schema file " +
+						   schemaFile.getPath() + " does not exist");
+				continue;
+			}
+			
+			String key = schemaFile.getPath() + ' ' + typesNamespace;
+			Object firstLine = seen.get(key);
+			
+			if (firstLine != null)
+			{
+				System.out.println("Skipping line " + lineNumber + " of " + importFile +
+								   ": duplicates line " + firstLine);
+				continue;
+			}
+			
+			seen.put(key, String.valueOf(lineNumber));
+			entries.add(new ImportEntry(schemaFile, typesNamespace, lineNumber));
+		}
+		
+		if (!errors.isEmpty())
+		{
+			StringBuffer message = new StringBuffer();
+			
+			message.append("Import list ").append(importFile).append(" has ")
+				.append(errors.size())
+				.append(errors.size() == 1 ? " bad entry:" : " bad entries:");
+			
+			for (int i = 0; i < errors.size(); i++)
+				message.append(LINE_SEPARATOR).append("    ").append(errors.get(i));
+			
+			throw new Exception(message.toString());
+		}
+		
+		if (entries.isEmpty())
+			throw new Exception("Import list " + importFile + " contains no entries");
+		
+		return entries;
+	}
+	
+	
+	
+	/**
+	 * Returns the index of the first space or tab in the line, or -1 if there is none.
+	 */
+	private static int indexOfBlank(String line)
+	{
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			
+			if (c == ' ' || c == '\t')
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	
@@ -268,11 +376,17 @@
 		String nextLine;
 		List schemas = new ArrayList();
 
-		while ((nextLine = reader.readLine()) != null)
-		{
-			schemas.add(nextLine);
-		}
-		reader.close();
+		try
+		{
+			while ((nextLine = reader.readLine()) != null)
+			{
+				schemas.add(nextLine);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
 		
 		return schemas;
 	}
@@ -389,4 +503,22 @@
 			
 	private IDirectoryService				 m_ds;
     private String                           m_domainName;
+    
+	/**
+	 * One checked entry of the import list: an existing schema file, its type namespace and
+	 * the line of the import list it came from.
+	 */
+	private static final class ImportEntry
+	{
+		ImportEntry(File schemaFile, String namespace, int lineNumber)
+		{
+			m_schemaFile = schemaFile;
+			m_namespace = namespace;
+			m_lineNumber = lineNumber;
+		}
+		
+		final File		m_schemaFile;
+		final String	m_namespace;
+		final int		m_lineNumber;
+	}
 }
